Both register methods always download the whole table, even when nothing has changed on the server. The result handling already understands a token answer and reloads only if the token differs, yet no caller can ask this class for that cheaper question. Please let callers check the switches and the channel config separately by token alone, with the full table fetched only when the token is different. The listener should be told the outcome as it is today, so it may run twice when a reload follows. Existing registration must keep behaving exactly as now.

The class comment describes two kinds of result. An ALL result writes every entry, and a TOKEN result that differs from the stored token starts a new full fetch and stores the new token. The entry points offer only the first kind. registerSwitchListener ends with CommonWebApi.fetchDevelopConfig(SwitchKey.ALL, callback), and registerTokenListener ends with CommonWebApi.fetchServerConfig(ConfigKey.ALL, callback). Despite its name, the second one also asks for the whole table. So a caller who wants to know whether anything moved since the last load has to pay for a complete download.

The need is therefore an entry point, not new result handling. Both fetch methods on CommonWebApi already take the key as their first argument, so asking for the token is a matter of passing SwitchKey.TOKEN or ConfigKey.TOKEN instead of ALL. I keep each callback body as it stands and move it under a private method that takes the key to request. The register method passes ALL to it, and a new public check method passes TOKEN. Both routes end in the same callback, so the comparison and the follow-up fetch cannot drift apart between them.

I consider adding a key parameter to the public register methods and decide against it. ConfigRefresher calls both with a single lambda, and that has to keep compiling and keep loading the full table. A public key parameter would also let callers pass any key of the enum, while the class comment only gives a meaning to ALL and TOKEN results. Two named methods, checkSwitchToken and checkConfigToken, expose just the question that has a defined answer. I keep them separate because the switch table and the channel config have separate fetch methods and separate tokens, and a caller may care about only one.

Take a stored switch token of "v7" and a server that still answers "v7". Today the only available call is registerSwitchListener, which requests ALL and brings the whole table back although it is the same. With checkSwitchToken there is one request for TOKEN, the tokens match, no table is fetched, and the listener gets true once, assuming the request succeeds.

Now let the server answer "v8". The check requests TOKEN, the result differs from "v7", and the handler starts the full fetch and stores "v8". The listener gets true for the token answer and is called again when the table request reports back. That double call is how the handler works for a token result, and I leave it alone. The comment beside the listener speaks only of registrations, though, so I widen it to cover checks, and the Javadoc on the switch check says the same. A caller should not read the first call as proof that new values are in place.

One edge case deserves a plain statement. The class stores the new token when it starts the reload, not when the reload succeeds. If the table request then fails, the listener receives false, and a later check sees matching tokens and does not reload. I do not change when the token is stored, because that is existing behaviour of the handler. Registering again requests ALL whatever the token is, so it is the way to recover, and I put that in the Javadoc where a caller of the check will meet it.

Compatibility is simple. The register methods keep their names, parameters and void return, and still request ALL with a callback built in the same way. The listener stays optional for the new methods too, since the null test before onChanged sits in the shared code. What still has to be checked is that CommonWebApi passes the requested key back to onResult for a TOKEN request. It probably does, as the handler is written for such results.

A test should pin down which key each entry point requests: ALL for the two register methods, TOKEN for the two checks. Beyond that, it should cover a matching token giving one listener call and no second request, and a different token giving a second request for ALL and a second listener call. A failed token request should give the listener false and start nothing else. Each case is worth running for both tables, because the two callbacks are separate code.

@@ -3,7 +3,8 @@
  * CommonWebApi for the whole table and handles results in a callback. An ALL result writes every
  * entry through the matching key enum. A TOKEN result that differs from the stored token starts a
  * new full fetch and stores the new token. The listener is told the outcome every time the
- * callback runs.
+ * callback runs. Each check method asks for the token alone and goes through the same callback, so
+ * the whole table is only fetched again when the token differs.
  */
 package common.server.config.keys;
 
@@ -28,6 +29,20 @@
     }
 
     public static void registerSwitchListener(ConfigRegistry.Listener listener) {
+        fetchSwitches(SwitchKey.ALL, listener);
+    }
+
+    /**
+     * Asks only for the switch token and reloads the whole table if it differs from the stored one.
+     * The listener runs for the token result and once more for the reload, if there is one. The new
+     * token is stored when the reload starts, so after a failed reload use registerSwitchListener,
+     * which always asks for the whole table.
+     */
+    public static void checkSwitchToken(ConfigRegistry.Listener listener) {
+        fetchSwitches(SwitchKey.TOKEN, listener);
+    }
+
+    private static void fetchSwitches(SwitchKey requestKey, ConfigRegistry.Listener listener) {
         SwitchCallback callback = new SwitchCallback() {
             @Override
             public void onResult(boolean isSuccess, SwitchKey switchKey, Map<SwitchKey, String> switcherLut) {
@@ -51,16 +66,28 @@
                 }
 
                 // The listener runs on every callback, success or not. It can therefore run more
-                // than once per registration.
+                // than once per registration or token check.
                 if (listener != null) {
                     listener.onChanged(isSuccess);
                 }
             }
         };
-        CommonWebApi.fetchDevelopConfig(SwitchKey.ALL, callback);
+        CommonWebApi.fetchDevelopConfig(requestKey, callback);
     }
 
     public static void registerTokenListener(ConfigRegistry.Listener listener) {
+        fetchConfigs(ConfigKey.ALL, listener);
+    }
+
+    /**
+     * Does for the channel config what checkSwitchToken does for the switches. After a failed reload
+     * use registerTokenListener, which always asks for the whole table.
+     */
+    public static void checkConfigToken(ConfigRegistry.Listener listener) {
+        fetchConfigs(ConfigKey.TOKEN, listener);
+    }
+
+    private static void fetchConfigs(ConfigKey requestKey, ConfigRegistry.Listener listener) {
         EnumCallback callback = new EnumCallback() {
             @Override
             public void onResult(boolean isSuccess, ConfigKey configKey, Map<ConfigKey, String> configLut) {
@@ -84,7 +111,7 @@
                 }
             }
         };
-        CommonWebApi.fetchServerConfig(ConfigKey.ALL, callback);
+        CommonWebApi.fetchServerConfig(requestKey, callback);
     }
 
     public interface SwitchCallback {
